In the treasure search suggestions, the typed keyword is only tinted where it appears in a title as one unbroken piece. Someone who types two words sees no highlight on a title that contains both words apart, and a stray trailing space can remove the highlight too. When the whole keyword is found nowhere in a title, or is not a valid pattern, please tint each of its space-separated words wherever it appears, read as plain text. The full-width space should separate words as well. Titles that contain the whole keyword, and keywords of one word, must look as they do today.

The highlighter compiles the whole typed keyword as one regular expression, runs it over a lowercased copy of the title and puts a color span on each match that is not empty. A space in the keyword is therefore just another character that has to match. That works for one word, or for words that sit side by side in the title, but a search box invites people to type loose words, and suggestions for such input probably often hold those words in another order or with something between them.

Take the keyword "red lamp" and the title "Red table lamp". Under the present lines the pattern looks for "red lamp" in "red table lamp", the matcher finds nothing, and the title comes back with no span at all. With the new behaviour the whole keyword still fails first, then "red" is tinted at 0–3 and "lamp" at 10–14, which is what a reader expects the tint to explain.

The trailing space is the same problem in a smaller form. While someone is typing, "red " is a natural intermediate state. On the title "Big red" the present code needs a space after "red", does not find one, and the tint vanishes. Splitting the keyword leaves the single word "red", which is tinted at 4–7.

I want the words to be a fallback and not a replacement. If words were always tinted one by one, a title containing "red lamp" would lose the tint on the space between them, and any other "red" elsewhere in it would light up too. Keeping the whole keyword first means that every title that gets a visible span today gets exactly the same spans afterwards. The fallback only acts where nothing was tinted, so I need to know whether the first pass set any span. Empty matches must not count as a hit, because they color nothing, so the flag is raised only inside the existing `end > start` check.

The matching loop is then needed twice, so it moves into a private helper that takes the pattern text and the text to search and reports whether it tinted anything. The alternative of joining the words into one alternation would save passes, but it would hide overlaps: with "red" and "edge" on "redge", an alternation takes "red" and leaves "ge" plain. Separate passes cover both. Overlapping spans carry the same color, so they look like one.

The next question is whether each word should be a regular expression, as the whole keyword is. I decide against it. A lone "." as one of several words would tint every character of the title once the whole keyword fails, and that is noise. Quoting each word makes it match only itself, and also means that no word can raise a `PatternSyntaxException`. The whole keyword keeps its present meaning as a pattern, since changing that would alter results people may already see.

Invalid patterns need a decision too. Today "lamp (" throws in `Pattern.compile`, and the catch leaves the title plain. Because the exception comes before any span is set, it is safe to continue with the words: on "Lamp (red)" the new code tints "lamp" at 0–4 and "(" at 5–6. A keyword of just "(" has no separate words, so it must stay plain as it does now. I get that by dropping the keyword itself from the set of words: it can only be in there when it contains no separator, and in that case it has already had its turn.

There is one trap in the lowercased copy. Lowercasing can change the length of a string; a capital dotted I, for example, can become two characters, and match indexes then no longer line up with the original. The whole-keyword pass keeps that copy, because I do not want to disturb its results here. The words, however, would find matches in titles where nothing matched before, so they should not inherit the risk of a span past the end. The flags already ignore case, including Unicode case, so the words can be matched against the original text directly and their indexes are always right.

For splitting, plain `\s` does not cover U+3000, the wide space that Chinese and Japanese keyboards produce, so I add it to the separator class. A leading separator yields an empty first piece, which has to be skipped, and a keyword that is only spaces ends up with no words. A set keeps a repeated word from being tinted twice. The comments that describe the highlighting also need to mention the words.

Tests should pin the two-word title above, the trailing space, a wide space between words, and "lamp (" with its two spans. Just as important are the cases that must not move: a title holding the whole keyword keeps only its whole spans, "(" alone gives none, and "ab" on "xAbyab" still gives 1–3 and 4–6. One with a dotted capital I before a matched word would guard the index choice.

@@ -1,6 +1,7 @@
 /*
  * Displays one search-suggestion row whose title has each case-insensitive match of the typed
- * keyword tinted in a resource color. bind hands the click listener to the holder and sets the
+ * keyword tinted in a resource color, or each match of its separate words when the keyword as a
+ * whole is not found. bind hands the click listener to the holder and sets the
  * title through matcherSearchText, which places the color spans over the title text. Equality,
  * which drives diffing, adds only the title to what the superclass compares.
  */
@@ -22,7 +23,9 @@
 import com.lanridex.android.common.view.list.BaseEpoxyHolder;
 import com.lanridex.android.data.response.TreasureInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -31,6 +34,8 @@
 public abstract class TreasureSearchMindTextItem extends EpoxyModelWithHolder<TreasureSearchMindTextItem.Holder> {
     @EpoxyAttribute
     TreasureInfo searchMindInfo;
+    // U+3000 is the full-width space that CJK keyboards produce; \s alone does not cover it.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     @EpoxyAttribute
     String inputKeyword, title;
     @EpoxyAttribute
@@ -50,6 +55,9 @@
      * The keyword is compiled as a regular expression and matched against a lowercased copy of the
      * text. Each match index is then used to place spans on the original text. Example: keyword
      * "ab" and text "xAbyab" match at 1–3 and 4–6, so both spans are colored.
+     * <p>
+     * When that colors nothing, each word of the keyword is looked up on its own as plain text.
+     * Example: keyword "red lamp" and text "Red table lamp" color 0–3 and 10–14.
      */
     private SpannableString matcherSearchText(int color, String text, String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -57,26 +65,53 @@
             return new SpannableString(title);
         }
         SpannableString spannableString = new SpannableString(text);
+        boolean found = false;
         try {
-            // An invalid pattern such as "(" throws here, before any span is set, so the catch
-            // below leaves the text plain.
-            Pattern pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            SpannableString spannable = new SpannableString(text.toLowerCase());
-            Matcher matcher = pattern.matcher(spannable);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                // Zero-length matches, such as those the pattern "a*" finds, are skipped because a
-                // span over no characters colors nothing.
-                if (end > start) {
-                    spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            // An invalid pattern such as "(" throws here, before any span is set.
+            found = tintMatches(spannableString, keyword, text.toLowerCase(), color);
+        } catch (PatternSyntaxException e) {
+            // keyword is not a valid pattern as a whole: only its separate words can be tinted
+        }
+        if (!found) {
+            for (String word : splitWords(keyword)) {
+                // Searched in the original text, so the indexes always fit the spans.
+                tintMatches(spannableString, Pattern.quote(word), text, color);
             }
-        } catch (PatternSyntaxException e) {
-            // keyword is not a valid pattern: leave the text unhighlighted
         }
 
         return spannableString;
+    }
+
+    /**
+     * Colors every match of regex in searched on target and returns whether anything was colored.
+     */
+    private boolean tintMatches(SpannableString target, String regex, String searched, int color) {
+        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(searched);
+        boolean tinted = false;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Zero-length matches, such as those the pattern "a*" finds, are skipped because a
+            // span over no characters colors nothing.
+            if (end > start) {
+                target.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tinted = true;
+            }
+        }
+        return tinted;
+    }
+
+    private Set<String> splitWords(String keyword) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // A keyword without a separator has already been tried as a whole.
+        words.remove(keyword);
+        return words;
     }
 
     @Override
